The bound-phone test stops at the "手机绑定成功" toast after moving the binding from 13900000000 to 13700000000. It never checks that the server stored the new number, or that a fresh login shows it. A screen could announce success while the old number stays bound, and the test would still pass.

The opposite case is not covered either. Nothing shows that verifying only the old phone, then leaving before the new number is confirmed, keeps the original binding. The tests should read the binding back after a new login in both cases.

The phone-rebinding test walks from the Me tab to account information, then to the old-phone check. There it asks for a code, reads it back through server.smsCode("13900000000") and moves on to PhoneAuthAc. It enters 13700000000 with its code, presses next_btn, lands on MainAc and asserts the prompt text "手机绑定成功". That is the last check. The file header says state-changing tests verify their effect by logging in or reading the result back. This test does neither. It trusts the toast.

The missing check is cheap because the masking rule is already written down in this file: first three and last four digits kept. So after a successful rebind, the account screen of a fresh login should show "137****0000" where it showed "139****0000" before. The old-phone screen should also open with "当前绑定手机号：137****0000", because that screen reads the current binding rather than a fixed number. Taking both from a new login, rather than from the MainAc that next(phone, MainAc.class) returns, makes sure the value comes from the server and not from something the rebinding flow left behind on the client.

I also want the negative case. A user who has verified the old phone but backs out of PhoneAuthAc before confirming the new number must keep 13900000000. The test types 13700000000 into auth_phone, never requests or enters its code, and finishes the activity. A fresh login must then still show "139****0000". This pins down that the server does not drop or swap the binding at the old-phone step. It uses no server messages I would have to guess, only the masked number the existing tests already assert.

Both tests need the same opening, from login through the old-phone verification. Copying those dozen lines into a second test would leave two versions of the smsCode handshake to keep in step. So I pull them into a helper that takes the account screen and returns the PhoneAuthAc it reaches. The helper keeps the existing assertion on text_current_phone, the answered(old) wait and the smsCode comment. The first test's opening therefore checks exactly what it checked before, just through the helper. I add a second small helper that logs in via meTab, clicks rel_user_account_information and returns the AccountInformationAc. Each test needs that walk once at the start and once more to read the result back.

I considered reusing the MainAc returned after binding and clicking into account information from there. That would only exercise whatever the Me tab already holds, possibly cached from before the change. A second meTab call logs in again, just as the password test proves its change with logIn("xyz789"). It matches the established pattern here.

Here is what the values look like. Today, after binding 13700000000, the test only sees the toast "手机绑定成功". If the server kept 13900000000, the test would still pass. With the read-back, that case fails: the account screen shows "139****0000" against the expected "137****0000". In the abandoned flow, the expected value is "139****0000" on the new login's account screen. If the server had already cleared the binding at the old-phone step, the field would show something else and the test would fail.

Some points still need checking. I assume the test server starts each test with 13900000000 bound, which meTabShowsShopAndAccountWithStoreAndAccountInformation already relies on. The helper's assertion on "当前绑定手机号：139****0000" therefore holds in both tests. Calling phone.finish() directly is enough to leave the screen without starting the binding request. Nothing else in the file depends on the moved lines, and no other test's checks change.

The names stay descriptive, like the existing ones: accountInformation, verifyOldPhone, and a test named for the kept binding. The new comments explain why the read-back uses a fresh login and what the abandoned flow leaves out. Those are the two points a later reader is most likely to question.

@@ -70,6 +70,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_prompt)).getText().toString();
     }
 
+    /** Logs in afresh and opens account information from the Me tab. */
+    private AccountInformationAc accountInformation() {
+        MainAc main = meTab();
+        main.findViewById(R.id.rel_user_account_information).performClick();
+        return next(main, AccountInformationAc.class);
+    }
+
+    /**
+     * Passes the old-phone check for the bound number 13900000000 and returns the screen that
+     * takes the new number.
+     */
+    private PhoneAuthAc verifyOldPhone(AccountInformationAc account) {
+        account.findViewById(R.id.text_account_phone).performClick();
+        OldPhoneAuthAc old = next(account, OldPhoneAuthAc.class);
+        assertEquals("当前绑定手机号：139****0000", text(old, R.id.text_current_phone));
+        old.findViewById(R.id.btn_phone_auth_code).performClick();
+        answered(old);
+        // server.smsCode reads back the code the test server issued for that number, so the test
+        // can type it without receiving an SMS.
+        type(old, R.id.edit_auth_old_code, server.smsCode("13900000000"));
+        old.findViewById(R.id.btn_next_auth).performClick();
+        return next(old, PhoneAuthAc.class);
+    }
+
     @Test
     public void meTabShowsShopAndAccountWithStoreAndAccountInformation() {
         MainAc main = meTab();
@@ -167,20 +191,7 @@
 
     @Test
     public void boundPhoneIsChangedAfterTheOldOneIsVerified() {
-        MainAc main = meTab();
-        main.findViewById(R.id.rel_user_account_information).performClick();
-        AccountInformationAc account = next(main, AccountInformationAc.class);
-        account.findViewById(R.id.text_account_phone).performClick();
-        OldPhoneAuthAc old = next(account, OldPhoneAuthAc.class);
-        assertEquals("当前绑定手机号：139****0000", text(old, R.id.text_current_phone));
-        old.findViewById(R.id.btn_phone_auth_code).performClick();
-        answered(old);
-        // server.smsCode reads back the code the test server issued for that number, so the test
-        // can type it without receiving an SMS.
-        type(old, R.id.edit_auth_old_code, server.smsCode("13900000000"));
-        old.findViewById(R.id.btn_next_auth).performClick();
-
-        PhoneAuthAc phone = next(old, PhoneAuthAc.class);
+        PhoneAuthAc phone = verifyOldPhone(accountInformation());
         type(phone, R.id.auth_phone, "13700000000");
         phone.findViewById(R.id.code_btn).performClick();
         // Once the code button counts down with a label ending in s后重新获取, the code request has
@@ -191,6 +202,24 @@
         next(phone, MainAc.class);
         // A successful binding returns to MainAc and shows 手机绑定成功 in the custom prompt toast.
         assertEquals("手机绑定成功", promptText());
+
+        // A fresh login reads the binding back from the server: the account screen masks the new
+        // number and the old-phone check now starts from it.
+        AccountInformationAc rebound = accountInformation();
+        assertEquals("137****0000", text(rebound, R.id.text_account_phone));
+        rebound.findViewById(R.id.text_account_phone).performClick();
+        assertEquals("当前绑定手机号：137****0000", text(next(rebound, OldPhoneAuthAc.class), R.id.text_current_phone));
+    }
+
+    @Test
+    public void boundPhoneIsKeptWhenTheNewNumberIsNeverVerified() {
+        PhoneAuthAc phone = verifyOldPhone(accountInformation());
+        // The old number has been verified, but the new one is typed and then abandoned without
+        // requesting or entering its code.
+        type(phone, R.id.auth_phone, "13700000000");
+        phone.finish();
+        AccountInformationAc account = accountInformation();
+        assertEquals("139****0000", text(account, R.id.text_account_phone));
     }
 
     @Test
